Searching the notification list is too literal to be useful for Persian text. A query must match a title or description exactly, character for character and case for case. Typing the Arabic forms of yeh or kaf, Persian instead of Latin digits, a zero-width non-joiner, a stray diacritic or an extra space finds nothing. Two words only match when they appear next to each other in one field. Returning to the screen also throws away whatever filter was active. Search should tolerate these differences, match every typed word across title and description, and keep the current query's results after a resume.

Today getFilerList walks searchNotifList, which holds two entries per notification, one with the title and one with the description, each paired with the notification id. For every entry whose text contains the raw query string, it collects the id. It removes duplicate ids through a HashSet, then walks allNotifList so the results keep display order. The test is a plain String.contains on untouched text, and any query with length above zero goes through it.

That plain test is the weakness. Persian text reaches these notifications from many keyboards and sources. The same word can be stored with the Arabic yeh (U+064A) or alef maksura and typed with the Persian yeh (U+06CC), or the other way round, and likewise for kaf (U+0643 against U+06A9). Digits can be Persian, Arabic-Indic or ASCII. Words like "می‌روم" carry a zero-width non-joiner that users often leave out or replace with a space. Diacritics such as tashdid may sit in the stored text but are never typed. Latin words differ in case. Every one of these makes contains fail, so the user gets the "nothing found" toast for a notification that is plainly there.

A second gap is how multi-word queries are handled. "تخفیف کتاب" only matches when those two words stand side by side, separated by exactly one space, within a single field. A notification whose title says "کتاب" and whose description mentions "تخفیف" is missed. The whole query is one substring, and it is tested against title and description separately.

Third, onResume rebinds allNotifList without condition, and its own comment says this drops any active filter. Someone who searches, opens a notification and comes back sees the whole list again, while the search view probably still shows the old query text. The list and the search box then disagree.

My plan is one normalization function that both sides of the comparison go through. It drops diacritics in the range U+064B to U+0652 and drops the zero-width non-joiner. It maps the Arabic yeh and alef maksura to the Persian yeh and the Arabic kaf to the Persian kaf. It turns Arabic-Indic and Persian digits into ASCII digits, collapses any run of whitespace into one space, trims both ends and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-dependent surprises, such as the Turkish dotless i, when the device language changes.

I drop the ZWNJ rather than turning it into a space, because of how it combines with word matching. With dropping, "می‌روم" becomes "میروم". A query of "میروم" matches it directly, and a query of "می روم" splits into "می" and "روم", both substrings of "میروم". If ZWNJ became a space, the query "میروم" would fail against "می روم". Dropping covers all three ways of writing the word.

Recomputing normalized text on every keystroke is wasteful, since onQueryTextChange fires for every character. So in onCreate, right after searchNotifList is filled and before the reverse, I build a HashMap from notification id to the normalized text of that notification. I build it by walking searchNotifList and joining each entry's normalized text onto the id's value with a space. This keeps searchNotifList as the single source of searchable text rather than reading the models a second time. It also keeps the current behaviour for notifications that share an id: today a match on either one puts both into the result, because the id set is compared against every notification. With a shared map entry, both still rise and fall together.

An alternative the code suggests is to keep the per-entry loop over searchNotifList and only normalize inside it. That cannot give "every word somewhere in title or description", because each entry holds only one field. A per-notification text is the natural unit for AND matching. Because normalized text never contains a space inside a term, joining fields with a space cannot make a term match across the boundary.

getFilerList then normalizes the query and splits it on a single space. Because normalization already collapses and trims spaces, the split yields no empty terms, except for the single empty string that an all-empty query produces. That case, the array whose first element is empty, is the trigger for restoring the full list. For every notification in allNotifList, the method looks up its text by id and keeps the notification when every term is a substring. The result order stays allNotifList order, and each notification appears at most once, as before. The duplicate-id HashSet and the nested loop go away, and with them the imports of HashSet, Set and List. The empty-result branch with its toast stays as it is.

One visible difference beyond the wanted ones: a query of only spaces used to go through contains, usually matched nothing and showed the toast. Now it normalizes to the empty string and shows the full list. I think that is the right reading of a query with no words, and the method's doc comment will say so. A null title or description now normalizes to an empty string, since the function has to return something for every input.

For onResume, instead of binding allNotifList I pass the search view's current query text to getFilerList. On first start the query is empty, so this binds the full list again, exactly as now. After returning with an active query, the filtered list comes back. If that query now matches nothing, the toast shows again, which fits what the screen displays. picBitmap.clear and choosePosition stay where they are.

Two worked examples. Take a notification titled "Sale" with the description "۲۰ درصد تخفیف". The query "sale" currently fails, because "Sale".contains("sale") is false and the description does not contain it either, so the list empties and the toast appears. Under the new lines the stored text becomes "sale 20 درصد تخفیف", the single term "sale" is found and the notification is shown. The query "20 تخفیف" also matches, with both terms present. Now take a title stored as "كتاب" with the Arabic kaf and a user typing "کتاب" with the Persian kaf. Today there is no match. After normalization both read "کتاب", so it matches.

A test should pin down several things. The yeh and kaf variants must match each other in both directions. Persian, Arabic-Indic and ASCII digits must match one another. Case must not matter for Latin text. Queries with and without a ZWNJ, and with the word split by a space, must all find the ZWNJ form. Two terms, one from the title and one from the description, must match, while a term present in neither must exclude the notification. Empty and whitespace-only queries must return the full list in reversed order. A notification matched on both fields must appear only once. Results must keep allNotifList order. Calling getFilerList from onResume with a remembered query must reproduce the filtered list.

@@ -32,9 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +49,11 @@
      * with the notification id; kept in stored order.
      */
     private ArrayList<sampleClass> searchNotifList = new ArrayList<>();
+    /**
+     * Normalized title and description text per notification id, built once in onCreate from
+     * searchNotifList; notifications sharing an id share one entry.
+     */
+    private HashMap<String, String> searchTextById = new HashMap<>();
 
     Gson gson;
     SharedPreferences mPrefs;
@@ -66,9 +70,9 @@
 
         searchView.setQueryHint("");
 
-        // Rebinding the full list drops any filter that was active before the activity was paused;
-        // on first start this follows the binding done in onCreate.
-        setCustomAdapter(allNotifList);
+        // Reapplying the current query keeps a filter that was active before the activity was
+        // paused; on first start the query is empty, so this binds the full list after onCreate.
+        getFilerList(searchView.getQuery().toString());
         picBitmap.clear();
         // Inherited field, set to 5 on every resume.
         choosePosition = 5;
@@ -121,6 +125,14 @@
             // Collections.reverse to pair each id with its own texts.
             searchNotifList.add(new sampleClass(allNotifList.get(i).getNotificationId(), allNotifList.get(i).getTitle()));
             searchNotifList.add(new sampleClass(allNotifList.get(i).getNotificationId(), allNotifList.get(i).getDescription()));
+        }
+
+        // Normalizing once here keeps every keystroke of the search down to plain substring tests.
+        for (int i = 0; i < searchNotifList.size(); i++) {
+            String notifId = searchNotifList.get(i).getId();
+            String text = normalizeForSearch(searchNotifList.get(i).getTitle());
+            String previous = searchTextById.get(notifId);
+            searchTextById.put(notifId, previous == null ? text : previous + " " + text);
         }
 
         // Reversal puts the last stored entry first; filter results keep this order because
@@ -170,33 +182,23 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test against both title and description. Example: if
-     * query sale matches both texts of notification A, A's id is added twice, and the HashSet
-     * keeps it once, so A appears once. Results follow allNotifList order, not match order, and an
-     * empty query restores the full list.
+     * Matching is a substring test against the normalized title and description together (see
+     * normalizeForSearch), so case, Arabic or Persian forms of yeh and kaf, digit scripts,
+     * diacritics, zero-width non-joiners and extra spaces make no difference. The query is split
+     * into words and a notification matches only when every word occurs somewhere in its title or
+     * description. Example: query "Sale  ۲" matches a notification titled "SALE" whose description
+     * holds "2". Each notification appears at most once, results follow allNotifList order, and a
+     * query that is empty or only spaces restores the full list.
      */
     public void getFilerList(String searchString) {
 
-        if (searchString.length() > 0) {
+        String[] terms = normalizeForSearch(searchString).split(" ");
+        if (terms[0].length() > 0) {
             ArrayList<NotificationListModel> newNotifList = new ArrayList<>();
-            ArrayList<String> notifListId = new ArrayList<>();
-            for (int i = 0; i < searchNotifList.size(); i++) {
-                String TitleItem = searchNotifList.get(i).getTitle();
-                String NotificationId = searchNotifList.get(i).getId();
-                if (TitleItem.contains(searchString))
-                    notifListId.add(NotificationId);
-            }
-
-            Set<String> set = new HashSet<>(notifListId);
-            List<String> newNotificationId = new ArrayList<>(set);
-
             for (int j = 0; j < allNotifList.size(); j++) {
-
-                for (int k = 0; k < newNotificationId.size(); k++) {
-                    String NotificationId = newNotificationId.get(k);
-                    if (NotificationId.equals(allNotifList.get(j).getNotificationId()))
-                        newNotifList.add(allNotifList.get(j));
-                }
+                String searchText = searchTextById.get(allNotifList.get(j).getNotificationId());
+                if (searchText != null && containsAllTerms(searchText, terms))
+                    newNotifList.add(allNotifList.get(j));
             }
 
             if (newNotifList.size() > 0)
@@ -252,4 +254,53 @@
         prefsEditor.commit();
     }
 
+    /**
+     * True when every term occurs in searchText; both sides are expected to be normalized.
+     */
+    private static boolean containsAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one comparable form: diacritics and zero-width non-joiners are dropped,
+     * Arabic yeh, alef maksura and kaf become their Persian forms, Arabic-Indic and Persian digits
+     * become ASCII digits, runs of whitespace become one space with none at either end, and the
+     * result is lower case. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C' || (c >= '\u064B' && c <= '\u0652'))
+                continue;
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    builder.append(' ');
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ')
+            builder.setLength(end - 1);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
